The PIN pad result receiver is not managed per session. Each call to either `startPinPad` overload registers a new broadcast receiver without removing the one before it. When a result arrives, the receiver unregisters whatever receiver the shared field holds at that moment, which is not necessarily itself. Starting a second PIN entry before the first finishes, or starting a new one from inside `onGetPinResult`, can therefore leave stale receivers registered. Those receivers deliver duplicate key and result callbacks and can throw on a later unregister. Each PIN session should get exactly one live receiver, and results should reach only that session's listener.

Both `startPinPad` overloads follow the same steps. They store the listener in `mListener` and create a new `TYBroadcastReceiver` into the `receiver` field. They then register it on the application context for the `PINPAD` action. Neither checks whether a receiver from an earlier call is still registered. Inside `onReceive`, a final result calls `mListener.onGetPinResult(pinResult)`. After that it calls `context.getApplicationContext().unregisterReceiver(receiver)`, and `receiver` is the outer field, not the receiver that is running. Key presses go to `mListener.onKeyDown(count)` on whichever listener was stored last.

The cause is that the shared field is treated as if it always names the running receiver, and it does not. Take a caller that starts a PIN entry, receiver A, and then starts another before A gets a result, receiver B. The field now holds B, but A is still registered, so both receive every broadcast. A result of type -1 reaches A, which reports result code 0 to the newest listener and unregisters B. A itself is never unregistered, so it fires again on the next session's key presses and results, and the caller gets duplicate callbacks. When A's unregister call later hits a receiver that is already gone, `unregisterReceiver` throws `IllegalArgumentException` out of `onReceive`.

There is a second, quieter case: a listener that starts the next PIN entry from inside `onGetPinResult`. Under the current order, the nested `startPinPad` stores a fresh receiver C in the field. Control then returns, and the old code unregisters C, the receiver that was just created for the new session. The receiver that delivered the result stays registered. The new session then relies on a receiver that was never meant for it, and a later unregister targets C again and throws.

I want to put registration and unregistration in one place. A private helper will register a receiver for a session. Before creating the new receiver it first removes any receiver still in the field. A matching helper will unregister the field's receiver if there is one and set the field back to null. It will log through `TYLog.e` instead of propagating if the platform reports the receiver as not registered. Both `startPinPad` overloads will call the registering helper instead of repeating four lines each. The receiver's completion path will call the unregistering helper. Both helpers are `synchronized`, because `startPinPad` may be called off the main thread while `onReceive` runs on it. The register helper calls the unregister helper, and since Java monitors are reentrant that is fine.

In `onReceive`, the order changes: the receiver unregisters first and then calls `onGetPinResult`. With that order, a listener that immediately starts another entry gets a receiver that stays registered. The old receiver has already been cleared, so the helper finds either null or the new one and does not touch the new one by mistake.

I also want each receiver to answer only for its own session. I am giving `TYBroadcastReceiver` a constructor that takes the `PinResultListener`. `onKeyDown` and `onGetPinResult` will go to that listener instead of to `mListener`. `onReceive` will additionally handle the `PINPAD` action only when `this == receiver`. A broadcast that is already queued for a receiver that has since been replaced or unregistered is then dropped instead of reaching the wrong listener. Because `TYBroadcastReceiver` is a non-static inner class, it can read the outer `receiver` field directly. I considered clearing `mListener` after a result as an alternative. It does not help: a stale receiver would still be registered and would still call whatever listener is current. Tying the listener to the receiver fixes both problems at the source.

`mListener` is still assigned in both overloads. Nothing else in the class needs it after this change, but it stays, since nothing requires removing it. `cancelPinPad` stays as it is. It only sends the cancel broadcast, and the result is expected to come back as a `CANCEL_BROADCAST` type that `onReceive` maps to -1. If cancel unregistered the receiver itself, the listener would never hear about the cancellation.

Results are unchanged in every other way. The mapping from type to result code is untouched. `ON_CLICK` still leaves the receiver registered, and any other type still ends the session. The intents sent to the keyboard and the request code 101 are unchanged. A single normal session behaves as before: one registration, key presses forwarded, one result, one unregister. The only visible differences are for overlapping or nested sessions.

For example, suppose startPinPad is called twice in a row and then a broadcast of type -1 carries a pinblock. Today two receivers are registered, and the first one stays registered after the result. With the change, the first call's receiver is removed during the second call. Only the second receiver exists, it reports result code 0 with the pinblock to the second listener exactly once, and the field ends up null. Now take a listener that calls startPinPad inside onGetPinResult. Today the brand-new receiver is unregistered and the old one survives. With the change, the old one is gone before the callback, and the new one is still registered afterwards.

A test should check these points. Two back-to-back startPinPad calls followed by one result broadcast give a single onGetPinResult on the second listener. A nested startPinPad from the result callback leaves exactly one registered receiver, and that receiver receives the next session's ON_CLICK counts. A broadcast delivered to a receiver that has already been replaced produces no callback.

@@ -313,10 +313,7 @@
     public void startPinPad(Bundle bundle,
             PinResultListener pinResultListener) {
         mListener = pinResultListener;
-        receiver = new TYBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(PINPAD);
-        getContext().getApplicationContext().registerReceiver(receiver, filter);
+        registerPinPadReceiver(pinResultListener);
 
         Intent it = new Intent("com.cylalix.tysecuritypin.keyboard.main");
         it.putExtra("cardNum", bundle.getString("cardNum"));// 卡号
@@ -348,10 +345,7 @@
     public void startPinPad(Bundle bundle,
             ArrayList<KeyInfo> keyInfo, PinResultListener pinResultListener) {
         mListener = pinResultListener;
-        receiver = new TYBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(PINPAD);
-        getContext().getApplicationContext().registerReceiver(receiver, filter);
+        registerPinPadReceiver(pinResultListener);
 
         Intent it = new Intent("com.cylalix.tysecuritypin.keyboard.custom.main");
         it.putParcelableArrayListExtra("keyInfo", keyInfo);
@@ -379,6 +373,26 @@
         }
     }
 
+    private synchronized void registerPinPadReceiver(PinResultListener pinResultListener) {
+        // 注册前先注销上一次未结束的监听，避免多个监听同时存在导致重复回调
+        unregisterPinPadReceiver();
+        receiver = new TYBroadcastReceiver(pinResultListener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PINPAD);
+        getContext().getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    private synchronized void unregisterPinPadReceiver() {
+        if (receiver != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                TYLog.e(TAG, "unregisterReceiver error: " + e.getMessage());
+            }
+            receiver = null;
+        }
+    }
+
     @Override
     public void cancelPinPad() {
         Intent it = new Intent();
@@ -546,6 +560,12 @@
     }
 
     class TYBroadcastReceiver extends BroadcastReceiver {
+
+        private final PinResultListener listener;// 本次输入对应的回调
+
+        TYBroadcastReceiver(PinResultListener listener) {
+            this.listener = listener;
+        }
 
         public final int PINPAD_SWITCH_FAILURE = -2;//切换键盘失败
         
@@ -569,12 +589,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (PINPAD.equals(action)) {
+            // 只处理当前仍在注册中的监听，已被替换或注销的旧监听忽略迟到的广播
+            if (PINPAD.equals(action) && this == receiver) {
                 int type = intent.getIntExtra(TYPE, 0);
                 if (type == ON_CLICK) {
                     int count = intent.getIntExtra(COUNT, 0);
-                    if (mListener != null) {
-                        mListener.onKeyDown(count);
+                    if (listener != null) {
+                        listener.onKeyDown(count);
                     }
                 } else {
                     PinResult pinResult = new PinResult();
@@ -592,10 +613,10 @@
                         pinResult.setResultCode(-3);
                     }
 
-                    if (mListener != null)
-                        mListener.onGetPinResult(pinResult);
-                    if (receiver != null)
-                        context.getApplicationContext().unregisterReceiver(receiver);
+                    // 先注销本次监听再回调，回调中再次调用startPinPad注册的新监听不会被误注销
+                    unregisterPinPadReceiver();
+                    if (listener != null)
+                        listener.onGetPinResult(pinResult);
                 }
             }
         }
